XphoneIcon only offers the three-dot overflow icon as a vertical column. Screens that need the dots side by side, for example in a list row or beside a title, have to rotate the icon at each call site or draw their own version. Please offer a horizontal form, read as XphoneIcon.kebabHorizontal. It should have the same dots, spacing and 32 dp size, be centred in the same viewport, and be built once and reused like the existing icon. XphoneIcon.kebab must keep its name and look exactly as it does today.

Today the getter of XphoneIcon.kebab does two jobs. It manages the _kebab cache, and on the first read it also assembles the vector in place, with the name "Kebab" and a plain group that holds the dots. The orientation is fixed by the path coordinates, and nothing in that construction takes a parameter. A caller who wants a row of dots therefore gets no help from this property.

The geometry makes a horizontal form cheap. The column runs from y 8 to 24 on the x = 16 line inside a 32-unit viewport, so its midpoint is (16, 16), the centre of the viewport. A quarter turn around that point maps the column onto a row from x 8 to 24 on the y = 16 line. The row is centred as well, and the dots keep their radius and spacing because a rotation preserves distances.

I could copy the paths and swap their coordinates, but then two sets of curves would have to be kept in step whenever the dots change size. The group that already wraps the dots accepts rotate, pivotX and pivotY in Compose, so the turn can be a property of that group. Leaving callers to rotate the composable would also work visually, but each of them would have to repeat the angle, and the icon would have no name of its own.

So I move the construction out of the getter into a private function, buildKebab, which takes the vector name and the rotation in degrees. The kebab getter keeps its null check and its cache and calls buildKebab with "Kebab" and 0.0f. The new kebabHorizontal getter follows the same pattern with "KebabHorizontal" and 90.0f. It needs its own cache variable, because sharing _kebab would make whichever icon is read first appear for both.

The first dot shows the effect. Its centre is (16, 10), which is 6 units above the pivot. Under the present lines kebab draws it at (16, 10), and with a rotation of 0 it still does. With a rotation of 90 the offset (0, -6) becomes (6, 0), so kebabHorizontal draws that dot at (22, 16), on the right. The ends of the column move the same way: (16, 8) goes to (24, 16) and (16, 24) goes to (8, 16). The first dot in the source therefore ends up rightmost, which probably nobody notices as long as the dots look alike.

For existing callers the name, the 32 dp default size and the viewport of kebab stay the same, and so does the drawn result. One internal detail differs: the group now carries an explicit pivot of 16 on both axes even when the rotation is 0. A pivot has no visible effect without a rotation or scale, so I prefer that to a separate branch for the vertical case. Only code that compares the group's stored values would see the difference, and that is unlikely for an icon.

The comments need care too. The file header describes a single property and a vertical column, so it has to cover both icons and say where the turn happens. The notes beside the paths give centres such as (16, 10), which hold only before the rotation, so a comment on the group should say that the coordinates inside it describe the vertical column. It also still has to be checked whether the package keeps an explicit list of its icons, since the new one would then probably belong there.

A test should pin down that kebab still has the name "Kebab", a default size of 32 dp and a group rotation of 0. For kebabHorizontal it should check the name "KebabHorizontal", the same size, and a group rotation of 90 with both pivots at 16. It should also read each property twice and expect the same instance, then check that the two properties return different instances whichever is read first. That last check guards against mixing up the two caches.

@@ -1,9 +1,9 @@
 /*
- * Defines an extension property on XphoneIcon that builds and caches an ImageVector of three
- * filled dots stacked in a vertical column. The getter returns _kebab when it is set. Otherwise it
- * builds the vector once with a Builder, stores it in _kebab and returns it, so later reads reuse
- * the same instance. The column runs from y 8 to 24 on the x = 16 line, which centres it in the
- * 32-unit viewport.
+ * Defines two extension properties on XphoneIcon, each an ImageVector of three filled dots: kebab
+ * stacks them in a vertical column, kebabHorizontal lays them out in a row. Each getter returns its
+ * cached vector when it is set. Otherwise it builds the vector once with buildKebab, stores it and
+ * returns it, so later reads reuse the same instance. The column runs from y 8 to 24 on the x = 16
+ * line, which centres it in the 32-unit viewport. The row is that column turned around the centre.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -24,19 +24,43 @@
  */
 private var _kebab: ImageVector? = null
 
+/** The same kind of cache for XphoneIcon.kebabHorizontal. */
+private var _kebabHorizontal: ImageVector? = null
+
 val XphoneIcon.kebab: ImageVector
     get() {
         // The !! is required because a mutable top-level var is not smart-cast after the null
         // check.
         if (_kebab != null) return _kebab!!
 
+        _kebab = buildKebab(name = "Kebab", rotation = 0.0f)
+
+        // Returns the instance just stored, which later reads share.
+        return _kebab!!
+    }
+
+/** The kebab dots side by side, running from x 8 to 24 on the y = 16 line. */
+val XphoneIcon.kebabHorizontal: ImageVector
+    get() {
+        if (_kebabHorizontal != null) return _kebabHorizontal!!
+
+        _kebabHorizontal = buildKebab(name = "KebabHorizontal", rotation = 90.0f)
+        return _kebabHorizontal!!
+    }
+
+/**
+ * Builds the three dots, turned clockwise by [rotation] degrees around the viewport centre. Zero
+ * gives the vertical column.
+ */
+private fun buildKebab(name: String, rotation: Float): ImageVector =
         // The viewport matches the 32 dp default size, so one unit is one dp. The paths are
         // fill-only: stroke is null and the stroke width is zero.
-        _kebab = Builder(
-            name = "Kebab", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
+        Builder(
+            name = name, defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
             viewportWidth = 32.0f, viewportHeight = 32.0f
         ).apply {
-            group {
+            // Coordinates inside the group describe the vertical column, before the rotation.
+            group(rotate = rotation, pivotX = 16.0f, pivotY = 16.0f) {
                 // Circle of radius 2 around (16, 10), drawn as four cubic quarters. Their control
                 // points sit 1.1046 = 2 × 0.5523 from each end point.
                 path(
@@ -93,7 +117,3 @@
                 }
             }
         }.build()
-
-        // Returns the instance just stored, which later reads share.
-        return _kebab!!
-    }
